Scripts can format a number as currency only with exactly two decimals. That is wrong for currencies without minor units, such as the yen, and for those with three decimals. Let script authors call formatCurrency with the number of decimals they want, where zero or a negative count means none. Grouping and session-language symbols should work as today, and formatCurrency without an argument must return the same text as now.

The script method formatCurrency takes no argument and hands a fixed pattern, "##,###,###.00", to the script environment, or to a DecimalFormat when there is no environment. The two zeros after the point force two fraction digits on every amount. With English symbols 1234567.5 always becomes "1,234,567.50", which is wrong for a yen amount and too short for a currency that counts in thousandths. An author who needs something else has to give up this method and call format with the name of a configured format or with a pattern, repeating the grouping part by hand in the pattern.

I want an overload of formatCurrency that takes the number of fraction digits. I considered a currency code instead, with the digits looked up through java.util.Currency. But the present output carries no currency symbol or code, so a code that only changed the decimals would promise more than it delivers, and unknown codes would need error handling. A plain count is honest about what it does and also covers prices quoted with more decimals than the currency itself uses.

The choice between the environment and the DecimalFormat fallback should not exist twice, so I move it into a private static helper, formatAsCurrency, which builds the pattern from "##,###,###" and the requested digits. The first digit brings the decimal point with it, so a count of two gives exactly "##,###,###.00" and the method without arguments keeps its output by passing 2. A count of zero leaves the pattern without a point. The environment then receives a pattern that ends in "#"; it probably treats this like the present one, but that is worth checking against a real environment.

For 1234567.5 with English symbols, the existing call gives "1,234,567.50" before and after. The new call with 0 gives "1,234,568" through the fallback, and with 3 it gives "1,234,567.500". For 0.5 the existing call stays at ".50", because the pattern has no mandatory integer digit. With 0 digits the fallback gives "0", since DecimalFormat rounds half to even and prints a zero rather than an empty string. A negative count never enters the loop and so behaves like zero, which I state in the help text instead of raising an error for a formatting call. The parameter is declared as a number and goes through NumberUtil.intValue, so a fractional count is probably truncated; how a null count behaves there still has to be checked.

The repository creates number classes for Number, Integer, Long, BigDecimal and the other wrappers, and the overload probably reaches all of them. A test should pin the method without arguments for 0.5 and 1234567.5, then the new one with 0, 2, 3 and a negative count. It should also check that a count of 2 matches the call without an argument, and run both with and without a script environment, because the symbols come from different places in the two cases.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Formats with grouping and exactly the given number of fraction digits; zero or less gives
+     * neither decimals nor a decimal point. The symbols follow the session's formatting language;
+     * without an environment the JVM default locale's symbols are used.
+     */
+    private static String formatAsCurrency(Object number, int fractionDigits)
+    {
+      StringBuilder pattern = new StringBuilder("##,###,###");
+      for (int digit = 0; digit < fractionDigits; digit++)
+      {
+        pattern.append(digit == 0 ? ".0" : "0");
+      }
+      IIvyScriptObjectEnvironment environment = IIvyScriptObjectEnvironment.current();
+      return environment != null ? environment.format(pattern.toString(), number)
+              : new DecimalFormat(pattern.toString()).format(number);
+    }
+
+    /**
      * Each added method is an anonymous IvyMethod whose invokeImpl casts the receiver to Number.
      * The variants built with a null parameter list act on the operand alone (unary plus and
      * minus). The ones built with zeroObjectArgList take no arguments.
@@ -471,14 +488,21 @@
         @Override
         public Object invokeImpl(Object operand, Object[] arg)
         {
-          // The pattern has no mandatory integer digit and always two fraction digits, so 0.5
-          // becomes ".50" and 1234567.5 becomes "1,234,567.50" with English symbols. The pattern
-          // is passed to the script environment, so the symbols follow the session's formatting
-          // language; without an environment the JVM default locale's symbols are used.
-          IIvyScriptObjectEnvironment environment = IIvyScriptObjectEnvironment.current();
-          String formatedNumber = environment != null ? environment.format("##,###,###.00", operand)
-                  : new DecimalFormat("##,###,###.00").format(operand);
-          return formatedNumber;
+          // No mandatory integer digit and always two fraction digits, so 0.5 becomes ".50" and
+          // 1234567.5 becomes "1,234,567.50" with English symbols.
+          return formatAsCurrency(operand, 2);
+        }
+      });
+
+      methodList.add(new IvyMethod("formatCurrency", stringType, oneNumberArgList, VisibilityLevel.ADVANCED,
+              new HelpTextBuilder("Formats this number as currency with the given number of decimals, using the current session's formatting language.")
+                      .addParameter("fractionDigits", "the number of decimals to show; zero or a negative number shows none")
+                      .addReturns("this number's value as string, formatted as currency with the given number of decimals").getHelpText())
+      {
+        @Override
+        public Object invokeImpl(Object operand, Object[] arg)
+        {
+          return formatAsCurrency(operand, NumberUtil.intValue((Number) arg[0]));
         }
       });
 
